The resource category grid is fixed at three rows: at most nine tiles, each sized to a third of the parent, with the bottom-row tag tied to positions 6 to 8. A screen that wants a shorter or taller block for a category cannot get one without breaking the tile height or the tagging. Let a screen choose how many rows of three the grid shows, with the item cap, tile height and tagged last row all following that choice. Reject a row count below one. Screens that choose nothing must keep exactly today's grid.

The number of rows is never stated in this adapter, but three separate pieces of code depend on it. createItemHolder works out itemHeight as (parent.getHeight() - 120) / 3, bindItem puts the tag value 4 on positions 6, 7 and 8, and getItemCount stops at nine. All three describe the same grid of three rows by three tiles. Changing only one of them would give a grid whose height, tagging and length disagree, so a screen wanting a different block has nothing safe to adjust.

I want one row count that all three places read, defaulting to 3. The alternative suggested by getItemCount is a configurable maximum number of resources, but that is the wrong unit: a maximum of six resources plus the category tile makes seven items, which leaves a ragged last row and says nothing about how tall a tile should be. Rows give a full grid whenever there are enough resources, and both the height and the start of the last row follow directly from them. The width stays fixed at three, because positions 6 to 8 forming one tagged group within nine items only makes sense with three tiles per row. The layout manager is probably set up that way by the screen, and that still has to be checked for any screen using the option.

The height needs some care because of the literal 120. Divided over three rows it is 40 pixels per row, and I read it as the room each row needs around its tiles, which is probably what it stands for. I therefore reserve 40 times the row count instead of a constant 120. For a 720-pixel parent the present expression gives (720 - 120) / 3, which is 200, and the new one gives the same 200 at three rows. At two rows it gives (720 - 80) / 2, which is 320. Keeping 120 whatever the row count would leave two rows with unused space and squeeze four rows.

For the count, take a list of ten resources. Today the size is at least 8, so the result is 9. With the default, the smaller of 11 and 9 is also 9. With two rows the smaller of 11 and 6 is 6, meaning the category tile plus five resources. A list of three resources gives 4 today and still gives 4 by default, while a single row cuts it to 3. A null list keeps returning 1, so the category tile appears even when there is nothing else to show.

The tag condition becomes a lower bound: position is at or after the first slot of the last row, (rowCount - 1) * 3. At three rows that is 6, and since the count never passes 9, the tagged positions are still 6, 7 and 8. At two rows they are 3, 4 and 5. No upper bound is needed because getItemCount already ends the grid at the last row. A short list that does not reach the last row gets no tag at all, which is what already happens today with three resources. With one row the category tile at position 0 is itself in the last row and is tagged, which is consistent.

A row count of zero would divide by zero when the first holder is created, and a negative one would give a negative cap. I reject anything below one in the setter with an IllegalArgumentException, so the mistake surfaces where it is made rather than later during layout.

itemHeight is only computed when a holder is created, so changing the row count on a grid already on screen could leave recycled tiles at the old height. I do not try to support that; the setter's comment says to call it before the adapter goes to the RecyclerView. MarketResFragment2 builds its adapter with the three-argument constructor and then sets the click listener, so a plain setter fits that style and the constructor stays as it is.

Tests should pin the default first: a null list, three, seven, eight and ten resources giving 1, 4, 8, 9 and 9, a height of 200 for a 720-pixel parent, and tags on 6 to 8 only. Then two rows with ten resources should give 6 items, a height of 320 and tags on 3 to 5, and zero should be refused. The class comment and the comments beside the height, tag and count also state the fixed figures, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds a RecyclerView grid for one resource category: a category tile at position 0 followed by
- * at most eight resources, nine items in all. getItemViewType returns 3 for the category tile, and
+ * resources, filling at most rowCount rows of three. The default of three rows holds at most eight
+ * resources, nine items in all. getItemViewType returns 3 for the category tile, and
  * 1 or 2 for video and other resources, with the list index shifted by one. createItemHolder
  * inflates the matching layout and recomputes the shared itemHeight. bindItem fills the category
- * tile from categoryId and every other holder from its resource. It also tags positions 6 to 8 and
+ * tile from categoryId and every other holder from its resource. It also tags the last row and
  * sends every click to the listener.
  */
 package com.talretix.tv.ui.res.adapter;
@@ -42,6 +43,16 @@
     RecyclerView.LayoutManager layoutManager;
     private int itemHeight;
 
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Pixels of the parent height that are kept free for each row.
+     */
+    private static final int ROW_SPACING = 40;
+    /**
+     * Rows in a full grid; it drives the item cap, the tile height and the tagged last row.
+     */
+    private int rowCount = 3;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ResViewHolder) holder, position);
@@ -69,9 +80,9 @@
         }else {
             result = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_res_more, parent, false);
         }
-        // Same sizing as ChannelResAdapter: a 720-pixel parent gives 200 pixels per tile, and the
-        // holder created last sets the height for all tiles.
-        itemHeight = (parent.getHeight() - 120) / 3;
+        // With the default three rows this is the same sizing as ChannelResAdapter: a 720-pixel
+        // parent gives 200 pixels per tile. The holder created last sets the height for all tiles.
+        itemHeight = (parent.getHeight() - ROW_SPACING * rowCount) / rowCount;
         return new ResViewHolder(result);
     }
 
@@ -146,9 +157,10 @@
             }
         }
 
-        // Positions 6, 7 and 8 get the tag value 4 and all other positions get null, so a recycled
-        // view moved to another position does not keep an old tag.
-        if (position == 6 || position==7 || position==8){
+        // Positions in the last row (6, 7 and 8 by default) get the tag value 4 and all other
+        // positions get null, so a recycled view moved to another position does not keep an old
+        // tag. getItemCount ends the grid at the last row, so no upper bound is needed.
+        if (position >= (rowCount - 1) * COLUMN_COUNT){
             holder.itemView.setTag(R.integer.tag_view_postion,4);
         } else {
             holder.itemView.setTag(R.integer.tag_view_postion,null);
@@ -166,11 +178,23 @@
         });
     }
 
+    /**
+     * Sets how many rows of three tiles a full grid has; the default is 3. Call it before the
+     * adapter is given to the RecyclerView, because the tile height is only computed when a holder
+     * is created.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        this.rowCount = rowCount;
+    }
+
     public int getItemCount() {
-        // One slot for the category tile plus the resources, capped at nine. A null list gives 1,
-        // three resources give 4, and eight or more give 9, so getItemViewType never reads past
-        // index 7.
-        return resources==null?1:(resources.size()>=8?9:(resources.size()+1));
+        // One slot for the category tile plus the resources, capped at rowCount full rows. A null
+        // list gives 1. With the default three rows, three resources give 4, and eight or more
+        // give 9, so getItemViewType never reads past index 7.
+        return resources==null?1:Math.min(resources.size() + 1, rowCount * COLUMN_COUNT);
     }
 
     @Override
